The page indicator under the detail pager is kept in step by a side effect: the adapter recolors the bars every time the pager asks whether a view belongs to a page. That is not what the callback is for. It also leaves the bars wrong until the next layout. When the screen opens on the player page, bar 0 is painted as current first. The indicator should follow page selections directly, whether they come from a swipe or from code, and show the right bar from the start. Tapping a bar should open its page. An "item" extra outside the page list should leave the screen on the detail page instead of crashing it.

Right now the indicator is never told when the page changes. Nothing is registered on the pager. The only place the bars get recolored after setup is the adapter's isViewFromObject override. That override calls update(viewPager.getCurrentItem()) and then defers to the superclass. The comment above it admits the trick: the pager calls this check repeatedly during layout, so the bars eventually catch up. A test of ownership that the pager may call any number of times, for every page, now repaints the whole indicator as a side effect. Whether the bars are right depends on when the pager happens to run that check, not on a page actually being selected.

The order in initViews makes the early state visibly wrong. The pages are built and the adapter is set. Then changeViewPager(item) runs, and only then does createView build the bars and finish with a hard-coded update(0). With item equal to 1, the pager is asked for the player page, and the bars are then painted as if page 0 were current. Bar 0 is gray and bar 1 is white until the next layout pass reaches isViewFromObject and repaints bar 1 gray. The final state comes out right only because of that side effect.

changeViewPager has a problem of its own. It calls fragments.get(num) before it checks whether num is 0 or 1. For an item extra of 3, or any call with a negative index, the ArrayList lookup throws IndexOutOfBoundsException before the range check is reached, and onCreate dies. The range check after the lookup never gets the chance to reject anything. The extra comes from another screen's Intent, so a value outside the list is not out of the question.

The fix I want is to drive the indicator from page selection itself. ViewPager already reports selections through its page-change listener. I will give it a small inner class extending ViewPager.SimpleOnPageChangeListener whose onPageSelected calls update(position). I am registering it with setOnPageChangeListener rather than the newer add method. The project is built on the older support classes, and the single-listener setter exists in every support version, while I would have to confirm the support library version before relying on the add method. This activity needs only one listener anyway. With the listener in place, the isViewFromObject override has no reason to exist, and the adapter goes back to the default ownership test. The instantiateItem override stays as it is.

onPageSelected alone does not cover every case. When setCurrentItem is asked for the page that is already current, the pager reports no selection. So changeViewPager also calls update(num) itself after moving the pager. That makes the bars right immediately after any call, including item 0 at startup, without waiting for a callback. Calling update twice for the same page is harmless, because it only assigns colors.

Next comes the startup order. createView must run before the first selection, so that a selection has bars to mark. I am moving createView() above the read of the "item" extra in initViews and registering the listener right after the offscreen limit is set. createView now ends with update(viewPager.getCurrentItem()) instead of update(0). At that moment the pager is still on page 0, so the result is the same, but it reads the real value instead of assuming it. The file's header comment describes the old order (pages, selection, indicator) and says no listener is registered, so I am rewriting it to describe the new order and the listener. The comment on update in createView changes too, because it now also needs the adapter to be set.

For changeViewPager, the range check now comes before the lookup. If num is below 0 or not below fragments.size(), the method returns and the pager stays where it is. Today fragments.size() is 2, so the accepted indices are exactly 0 and 1, the same pair the old num == 1 || num == 0 test allowed. The null check on the page stays. The one difference a caller notices is that an out-of-range index is now ignored instead of throwing. The existing comment about null pages keeping the pager on page 0 is only true at startup, so I am rewording it to say the pager stays where it is.

The tappable bars reuse the same path. In the loop in createView, each bar gets a click listener that calls changeViewPager with its own index, captured in a final local. Routing the tap through changeViewPager means taps get the same range and null checks and the same immediate repaint as programmatic selection. I am not making the bars bigger. Their 40 by 5 pixel size and 7 pixel gap stay exactly as they are. I am only moving those numbers into named constants next to the fields, together with the white and gray colors, so createView and update share one definition of the look.

update itself gets simpler. Today it loops over fragments.size() and calls lLayout.getChildAt(i). That assumes the bar row holds exactly one child per page, and getChildAt would return null and crash on setBackgroundColor if it held fewer. I am making it loop over lLayout.getChildCount() and paint each bar gray when its index equals num and white otherwise, in a single pass instead of painting everything white and then one bar gray. A num with no matching bar now leaves every bar white instead of crashing. The old Javadoc demanded that num be below the bar count, so that comment needs to change as well. Because createView may now be called more than once (it is public), it starts with lLayout.removeAllViews(), so a second call rebuilds the row instead of doubling it.

Two concrete cases. An item extra of 1 today gives a pager on page 1 with bar 0 gray until a layout pass. With the new code, createView paints bar 0 gray while the pager is still on 0. Then changeViewPager(1) moves the pager, the listener and the direct update paint bar 1 gray, and bar 0 goes back to white before the first frame is drawn. An item extra of 3 today throws from fragments.get(3) on a list of size 2. With the new code it is rejected by the range check, the pager stays on page 0 and bar 0 is gray.

A swipe from page 0 to page 1 now makes the pager call onPageSelected(1), so update(1) paints bar 1 gray. The repaint happens when the selection changes, not on whatever later layout pass happens to call isViewFromObject. A swipe back gives onPageSelected(0) and the mirror image.

Some things stay untouched. The image loader setup in onCreate, the static flag resets, the share method and the onActivityResult routing have nothing to do with the indicator. The public fields options and imageLoader keep their names, types and values, because the detail fragment reads them through the activity. The "item" extra keeps its name and default of 0, so the community screen's launch Intent works as before.

A test should pin down the following. After launching with item 1, the pager's current item is 1 and only the second child of the bar row has the gray background. After launching with item 3, or -1, the activity is still running, the pager is on 0 and bar 0 is gray. After programmatically setting the current item to 1 and back to 0, the bar colors follow each change. A click on the second bar moves the pager to page 1. Calling createView a second time leaves exactly two bars in the row.

@@ -2,10 +2,10 @@
  * Shows a two-page swipeable screen: a detail fragment and the player fragment held statically by
  * MainActivity, with a row of small bars under the pager marking the current page. onCreate resets
  * shared static flags, initializes the image loader with the application's configuration, and then
- * builds the pages, selects the page named by the "item" extra and draws the indicator, in that
- * order. No page-change listener is registered; the adapter's isViewFromObject callback recolors
- * the indicator instead. Share results returning to this activity are passed to the third-party
- * share handlers.
+ * builds the pages, draws the indicator and selects the page named by the "item" extra, in that
+ * order. A page-change listener on the pager recolors the indicator whenever the selected page
+ * changes, and tapping a bar moves the pager to that bar's page. Share results returning to this
+ * activity are passed to the third-party share handlers.
  */
 package com.zalsarix.yqapp.activity.show;
 
@@ -45,6 +45,13 @@
 	private LinearLayout lLayout;
 	public boolean isFristPlay = true;
 	
+	// Size of one indicator bar and the gap before every bar but the first, in pixels.
+	private static final int INDICATOR_WIDTH = 40;
+	private static final int INDICATOR_HEIGHT = 5;
+	private static final int INDICATOR_GAP = 7;
+	private static final int INDICATOR_COLOR = Color.WHITE;
+	private static final int INDICATOR_SELECTED_COLOR = Color.GRAY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,45 +74,64 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		// With only two pages, a limit of 1 keeps both pages alive while either is shown.
 		viewPager.setOffscreenPageLimit(1);
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener());
 		lLayout = (LinearLayout) findViewById(R.id.show_detail_ll);
+		// The indicator is built before the first selection so that selecting a page can mark it.
+		createView();
 		
 		// A missing extra gives 0, so the detail page is shown.
 		int item = intent.getIntExtra("item", 0);
 		changeViewPager(item);
-		createView();
 	}
 	public void changeViewPager(int num) {
+		// Indices outside the page list are ignored rather than looked up, so a stray "item" extra
+		// or call leaves the pager where it is.
+		if (num < 0 || num >= fragments.size()) {
+			return;
+		}
+		// A null page is skipped and the pager stays where it is.
 		if(fragments.get(num) != null) {
-			// Only indices 0 and 1 move the pager; a null page is skipped and the pager stays on
-			// page 0.
-			if (num == 1 || num == 0) {
-				viewPager.setCurrentItem(num);
-			}
+			viewPager.setCurrentItem(num);
+			// setCurrentItem reports no selection when num is already current, so the indicator
+			// is marked here as well.
+			update(num);
 		}
 	}
 	public void createView() {
+        // Rebuilding starts from an empty row so that calling this again does not add a second set.
+        lLayout.removeAllViews();
         for (int i = 0; i < fragments.size(); i++) {
             View v = new View(this);
-            // One 40x5 pixel bar per page, with a 7 pixel gap before every bar except the first.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 5);
+            // One bar per page, with a gap before every bar except the first.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(INDICATOR_WIDTH, INDICATOR_HEIGHT);
             if(i!=0) {
-            	params.leftMargin = 7;
+            	params.leftMargin = INDICATOR_GAP;
             }
             v.setLayoutParams(params);
-            v.setBackgroundColor(Color.WHITE);
+            v.setBackgroundColor(INDICATOR_COLOR);
+            // Each bar moves the pager to its own page when tapped.
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeViewPager(page);
+                }
+            });
             lLayout.addView(v);
         }
-        // Needs fragments filled and lLayout found first; page 0 starts highlighted.
-        update(0);
+        // Needs fragments filled, lLayout found and the adapter set first; the pager's current
+        // page starts highlighted.
+        update(viewPager.getCurrentItem());
     }
 	/**
-	 * Paints every bar white, then the current one gray; num must be below the bar count.
+	 * Paints the bar for num in the selected color and every other bar in the plain color. A num
+	 * with no bar leaves every bar plain.
 	 */
 	private void update(int num){
-			for (int i = 0; i < fragments.size(); i++) {
-					lLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
+			int count = lLayout.getChildCount();
+			for (int i = 0; i < count; i++) {
+					lLayout.getChildAt(i).setBackgroundColor(i == num ? INDICATOR_SELECTED_COLOR : INDICATOR_COLOR);
 			}
-			lLayout.getChildAt(num).setBackgroundColor(Color.GRAY);
 	}
 	
 	public void share(View v, String name, String description, String imageUrl, String musicUrl) {
@@ -122,6 +148,14 @@
                     new BaseUiListener(this, null, null));
         }
         ThirdWeibo.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// Recolors the indicator each time the pager settles on a new page, by swipe or by code.
+	class IndicatorPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			update(position);
+		}
 	}
 	
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -144,15 +178,6 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			return super.instantiateItem(container, position);
 		}
-
-		// Keeps the page indicator in sync with the current page
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			// The pager calls this repeatedly during layout, so the indicator follows the current
-			// item after each swipe.
-			update(viewPager.getCurrentItem());
-			return super.isViewFromObject(view, object);
-		}
 	}
 	
 }
